The table model for web preview files is fixed once it is built. Its listener registration methods do nothing, so a table showing it can never be told that its rows have changed. The only way to show a different set of files is to build a whole new model and install it on the table.

The model should let its list of files be replaced in place. Any table or other registered listener should then be told, so it redraws without a new model. A null array should still mean no rows.

Today the model does all its real work in the constructor. It copies the given IFile array into mFiles. It builds one JLabel per file, with the name as text and tooltip and the file's icon, and stores the labels in mLabels. After that nothing writes either field again. addTableModelListener and removeTableModelListener have empty bodies, and so does setValueAt. A JTable that installs this model registers itself as a listener, and that registration is dropped on the floor. This is harmless only because the data can never change. The header comment says as much: the table never hears of changes.

The result is that the model is good for exactly one set of files. WebPreview builds it with new WebFileTableModel(mFiles). Showing a different folder or selection means building another model and handing it to the table. Swapping the model resets the table's columns and selection. It also means every holder of the old model reference, such as the cast in WebFileTable that keeps mWebFileTableModel, has to be updated too. The missing piece is a way to replace the rows on the existing model and notify whoever is listening.

I want a public setFiles(IFile[]) that rebuilds the rows from a new array and then fires a table-changed event. It also needs real listener bookkeeping so that event reaches the JTable. Swing's own answer for the bookkeeping is EventListenerList, which is what AbstractTableModel uses internally. I keep one in a private final field and add to and remove from it under TableModelListener.class. I considered extending AbstractTableModel instead, since that would bring fireTableDataChanged and the listener plumbing for free. But the class implements TableModel directly and carries its own getColumnName and isCellEditable. Changing the superclass would change what the type is for anyone relying on it, which is more than this task needs. Implementing the small piece by hand keeps the class's shape as it is.

For the rebuild I do not want two copies of the label-building loop. The constructor body already handles a non-null array correctly: clone the array, size mLabels to it, build each label, log and skip the icon on FileManagementException. So I turn that body into a private buildLabels(IFile[]). The constructor then only calls it. setFiles calls it and then fires the event. The loop itself does not change, so the copying comment and the icon comment stay true.

One thing the old body never had to do is clear existing rows. In the constructor a null array simply left mFiles and mLabels at their default null, which getRowCount turns into zero rows. Once buildLabels can run a second time, a null array must actively clear both fields. Otherwise setFiles(null) would keep showing the previous files while claiming a change. So buildLabels gets an else branch that sets mFiles and mLabels to null. The first call from the constructor behaves exactly as before, because the fields were null already. A later call with null drops to zero rows, matching what the header promises.

The event I fire is new TableModelEvent(this). Its first row is 0, its last row is Integer.MAX_VALUE, it covers all columns, and its type is UPDATE. That tells a JTable that any row may have changed, which is exactly the case here: the row count may differ and every cell is new. I do not use the HEADER_ROW form, because the single "Files" column never changes. Signalling a structure change would make the JTable rebuild its columns and lose any width the user set.

Dispatch walks the array from getListenerList backwards in steps of two. It checks the class slot and calls tableChanged on the listener slot. This is the same order AbstractTableModel uses, last registered first. I keep that so behaviour is what Swing code elsewhere expects. Because add and remove replace the array rather than modify the one getListenerList returned, a listener that removes itself while handling the event does not break the loop.

On edge cases, EventListenerList.add and remove ignore a null listener, so passing null to addTableModelListener stays as harmless as it is today. setValueAt stays a no-op and isCellEditable still answers false. The model is still read-only from the table's side; only its owner can swap the rows. setFiles touches Swing components, since it creates JLabels, and tells a JTable to repaint. So, like any Swing model change, it belongs on the event dispatch thread. I say that in its javadoc rather than adding thread checks the rest of the file does not have.

getColumnClass still asks row 0 for its value. With zero rows, whether from a null array or an empty one, that call would fail. That was already true of a model built with null or an empty array. A plain JTable does not ask for the column class when there are no cells to paint. A row sorter probably would. I leave that method alone because it is not part of this task, but it should be checked before a sorter is ever attached.

To make this concrete, take a model built from two files named a.txt and b.txt, with a JTable installed on it. Today getRowCount returns 2 and getValueAt(0, 0) is the label "a.txt". There is no way to change that short of a new model, and the table's listener was never recorded. With the new lines, calling setFiles with one file c.txt makes getRowCount return 1. getValueAt(0, 0) becomes a label "c.txt" with that file's icon, and getFile(0) returns c.txt. The table receives one TableModelEvent with first row 0 and last row Integer.MAX_VALUE, so it clears the stale selection and repaints. Calling setFiles(null) afterwards gives getRowCount 0 and getFile(0) returning null, plus another event.

Existing callers see no difference. WebPreview's new WebFileTableModel(mFiles) produces the same rows as before. WebFileTable's cast and its getFile calls compile and return the same files. The header comment has to change, because it currently says the labels are built once and that listener registration does nothing; both stop being true. I also need imports for EventListenerList and TableModelEvent.

A test should pin down several things. The constructor with a null array still yields zero rows. setFiles replaces rows, labels and getFile results. setFiles(null) after a non-empty array clears everything. A registered listener receives exactly one event per setFiles call, with this model as source. A removed listener receives none. A file whose getIcon throws still yields a label with its name and no icon after setFiles, just as in the constructor.

@@ -1,8 +1,8 @@
 /*
  * A read-only, single-column table model whose rows are the given files, each shown as a JLabel
- * with the file name as text and tooltip and the file's icon. The labels are built once in the
- * constructor; listener registration and setValueAt do nothing, so the table never hears of
- * changes. A null file array gives zero rows.
+ * with the file name as text and tooltip and the file's icon. The labels are built in the
+ * constructor and rebuilt whenever setFiles replaces the rows; registered listeners are told of
+ * each replacement. setValueAt does nothing. A null file array gives zero rows.
  */
 package com.ti.et.myfilesws.previewpane.web;
 
@@ -13,6 +13,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -28,10 +30,34 @@
 	{ "Files" };
 	JLabel[] mLabels;
 
+	/**
+	 * Listeners told when the rows are replaced through setFiles.
+	 */
+	private final EventListenerList mListeners = new EventListenerList();
+
 	private static final Logger LOG = Logger.getLogger(WebFileTableModel.class
 		.getName());
 
 	public WebFileTableModel(IFile[] files)
+	{
+		buildLabels(files);
+	}
+
+	/**
+	 * Replaces the rows with the given files and tells every registered listener that the table
+	 * data has changed. A null array leaves the model with zero rows. Like any Swing model change,
+	 * this should be called on the event dispatch thread.
+	 */
+	public void setFiles(IFile[] files)
+	{
+		buildLabels(files);
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Builds one label per file; a null array clears the rows.
+	 */
+	private void buildLabels(IFile[] files)
 	{
 		if (files != null)
 		{
@@ -57,11 +83,17 @@
 				index++;
 			}
 		}
+		else
+		{
+			mFiles = null;
+			mLabels = null;
+		}
 	}
 
 	
 	public void addTableModelListener(TableModelListener listener)
 	{
+		mListeners.add(TableModelListener.class, listener);
 	}
 
 	
@@ -115,6 +147,20 @@
 	
 	public void removeTableModelListener(TableModelListener listener)
 	{
+		mListeners.remove(TableModelListener.class, listener);
+	}
+
+	private void fireTableChanged(TableModelEvent event)
+	{
+		// Listeners are notified last to first, as AbstractTableModel does.
+		Object[] listeners = mListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == TableModelListener.class)
+			{
+				((TableModelListener) listeners[i + 1]).tableChanged(event);
+			}
+		}
 	}
 
 
